Links inside a fact sheet that point to a section, such as one ending in #habitat, do not work. When the link targets another entity's fact sheet, the anchor is treated as part of the file path, so no entity is found and the tap does nothing. When it targets a section of the fact sheet already on screen, the tap is swallowed and the page never scrolls. Section links should open the linked entity, or jump to the section when it is the current page. Repeated search highlighting on the same page should also be avoided.

Right now `shouldInterceptUrlLoading` builds the fact sheet asset prefix from an empty text path and checks whether a clicked URL starts with it. Everything after the prefix is taken as the fact sheet path and passed unchanged to `getEntityIdwithFactsheetPath`. So a link such as prefix + "a.html#habitat" is looked up as "a.html#habitat". That string is probably not a stored fact sheet path, so the lookup returns -1, a "not found" warning is logged, and the method still returns true. The WebView does nothing and the tap is lost. A trailing "?query" has the same effect.

In-page section links fare worse. The WebView resolves a link like "#diet" against the current document, so `shouldInterceptUrlLoading` sees prefix + "b.html#diet". The anchored lookup fails and the URL is consumed. Even if the lookup succeeded, the `entityId == mEntityId` branch aborts and also returns true. Either way the page cannot scroll to the section.

The cause is that the part of the URL after the prefix is never split into its path and its anchor or query. I will parse it into two pieces: the path with the anchor and query removed, which is the only thing matched against stored paths, and the anchor text. The anchor is null when there is no '#' or when nothing follows it. Three small static helpers cover this. `stripAnchor` cuts at the first '#', and `stripQuery` cuts at the first '?'. The anchor comes from `getAnchor`. Putting this parsing into helpers rather than inline lets the page-finished handler reuse it.

Once the path is clean, the branches work as follows. If no entity matches, the method still warns and consumes the URL. If the match is another entity, it opens in a new EntityActivity as before. `openEntity` only carries the entity id, and the activity probably builds the fragment from that id alone, so the anchor cannot be passed on. I log that it is dropped, and the entity opens at the top. If the match is the current entity and there is an anchor, the method now returns false. In `IntWebViewClient` that falls through to `super.shouldOverrideUrlLoading`, the WebView handles the navigation within the same document, and it scrolls to the section. If the match is the current entity with no anchor, it still aborts with the same warning and returns true.

Two examples, with P as the prefix. Suppose entity 7 is shown and a.html belongs to entity 12. A click on P + "a.html#habitat" today looks up "a.html#habitat", gets -1 and does nothing. With the change it looks up "a.html", gets 12, and opens entity 12. Now suppose b.html is entity 7's own sheet. A click on P + "b.html#diet" today looks up the anchored string, gets -1, consumes the URL and leaves the view unchanged. With the change it looks up "b.html", gets 7, sees the anchor "diet", returns false, and the WebView jumps to the section.

I considered a different fix: letting the WebView handle every URL that has an anchor. That would break links to other entities' sections. The WebView would then load another fact sheet in place instead of opening a new activity, which goes against the fragment's rule that each entity gets its own EntityActivity. Matching on the stripped path keeps that rule.

Navigating within the page can trigger `onPageFinished` again. `onPageLoadFinished` would then run the mark script a second time on content it has already highlighted, which would probably nest the marks. To prevent this I keep the anchor-free URL of the last highlighted document in a new field. Highlighting is skipped when the finished URL, with its anchor removed, is the same. A null URL is never treated as already highlighted. `setupWebView` runs for each new view, and since each new view gets a fresh WebView, it clears the field there. That way a recreated view highlights its first load again. The query itself is still quoted with `JSONObject.quote`, and the script text does not change.

Some comments have to change so they stay true. The comment on the prefix must say that the anchor and query are ignored when matching. The comment saying every URL under the prefix is consumed now needs one exception, for same-page anchors. The fallthrough comment in `IntWebViewClient` must list those anchors as a case that reaches the default handling. The javadoc of `getEntityIdwithFactsheetPath` is still correct, because it now just receives cleaner input.

Some edge cases. An empty anchor, as in "b.html#", gives a null anchor and is handled like a plain self-link. A query placed before an anchor, as in "a.html?x=1#s", has both parts stripped from the path, and the anchor is still "s". Nothing changes for external URLs, for asset URLs outside the prefix, or for fact sheet links without an anchor or query.

Tests should cover the string helpers: "a.html#s" gives path "a.html" and anchor "s", "a.html?x#s" gives path "a.html" and anchor "s", "a.html#" gives a null anchor, and "a.html" is returned unchanged. They should also check that a self-link with an anchor returns false from `shouldInterceptUrlLoading`, that a self-link without one still returns true, and that `onPageLoadFinished` evaluates script once for "b.html" followed by "b.html#diet".

@@ -84,6 +84,12 @@
     private int mEntityId = -1;
 
     /**
+     * URL, without its anchor, of the last document the search query was highlighted in. A jump to
+     * an anchor within that document must not highlight it a second time.
+     */
+    private String mHighlightedDocument;
+
+    /**
      * The id travels in the arguments bundle, not a constructor, so a fragment rebuilt by the
      * framework still gets it back in onCreate.
      */
@@ -270,6 +276,33 @@
         return !AssetsUtils.isAssetUrl(url);
     }
 
+    /**
+     * Returns the text before the first '#', or the whole text when there is no anchor.
+     */
+    private static String stripAnchor(String url) {
+        int hash = url.indexOf('#');
+        return (hash >= 0) ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Returns the text before the first '?', or the whole text when there is no query.
+     */
+    private static String stripQuery(String url) {
+        int question = url.indexOf('?');
+        return (question >= 0) ? url.substring(0, question) : url;
+    }
+
+    /**
+     * Returns the text after the first '#', or null when there is no anchor or it is empty.
+     */
+    private static String getAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || hash == url.length() - 1) {
+            return null;
+        }
+        return url.substring(hash + 1);
+    }
+
     /* WebViewUrlListener methods */
 
     @Override
@@ -277,22 +310,33 @@
         Timber.d("shouldInterceptUrlLoading, url: %s", url);
 
         // The asset URL prefix that getTextPath and getAssetUrl yield for an empty path. A link
-        // equal to this prefix followed by x.html is treated as the fact sheet path x.html.
+        // equal to this prefix followed by x.html, with or without a #anchor or ?query, is treated
+        // as the fact sheet path x.html.
         String factsheetUrl = AssetsUtils.getAssetUrl(MediaUtils.getTextPath(""));
 
         if (url.startsWith(factsheetUrl)) {
-            String factsheetPath = url.substring(factsheetUrl.length());
+            String linkPath = url.substring(factsheetUrl.length());
+            String factsheetPath = stripQuery(stripAnchor(linkPath));
+            String anchor = getAnchor(linkPath);
             int entityId = getEntityIdwithFactsheetPath(factsheetPath);
             if (entityId == -1) {
                 Timber.w("entity with factsheet path not found: %s", factsheetPath);
             } else if (entityId == mEntityId) {
+                if (anchor != null) {
+                    // a section of the fact sheet already shown: let the WebView jump to it
+                    Timber.d("linked anchor in current entity: %s", anchor);
+                    return false;
+                }
                 Timber.w("linked entity matches current entity, abort...");
             } else {
+                if (anchor != null) {
+                    Timber.d("anchor dropped when opening entity: %s", anchor);
+                }
                 openEntity(entityId);
             }
 
-            // Any URL under the prefix is consumed here, even when no entity is found or it is the
-            // current one, so the WebView never navigates to it by itself.
+            // Any other URL under the prefix is consumed here, even when no entity is found or it
+            // is the current one without an anchor, so the WebView never navigates to it by itself.
             return true;
         }
 
@@ -307,6 +351,13 @@
         // Runs only when the arguments carry a search query. The script calls mark on the .content
         // element, splitting the query into words and matching each one exactly.
         if (getArguments().containsKey(Extras.EXTRAS_SEARCH_QUERY)) {
+            // A jump to an anchor finishes a load of the same document again; marking it twice
+            // would nest the highlights.
+            String document = (url != null) ? stripAnchor(url) : null;
+            if (document != null && document.equals(mHighlightedDocument)) {
+                return;
+            }
+            mHighlightedDocument = document;
             // quote the query as a JavaScript string literal
             String query = JSONObject.quote(getArguments().getString(Extras.EXTRAS_SEARCH_QUERY));
             String js = "$('.content').mark(" + query + ", "
@@ -343,8 +394,8 @@
                 }
             }
 
-            // Reached for external URLs when the system viewer is off, and for asset URLs outside
-            // the fact sheet prefix.
+            // Reached for external URLs when the system viewer is off, for asset URLs outside the
+            // fact sheet prefix, and for anchors within the fact sheet already shown.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -386,6 +437,8 @@
      */
     private void setupWebView() {
         mWebView.setHorizontalScrollBarEnabled(false);
+        // a new view has a new WebView, whose first page still needs highlighting
+        mHighlightedDocument = null;
         // JavaScript stays at the WebView default unless the config enables it; the highlighting
         // in onPageLoadFinished runs script in the page.
         if (LucidPlayerConfig.webViewEnableJavascript()) {
